When a payment gets its security requirement, nothing tells the caller which rule led to it. A missing login, a failed reload of payment methods and a card without a 3DS token all look the same. The log does not help either: it can say "No need to use 3Dsecure" for a payment whose result is THREE_D_SECURE.

Let callers obtain the reason together with the requirement, and have the log state the actual outcome and that reason. Every payment must keep the requirement it gets today, and existing calls to getSecurityRequirement must keep working unchanged.

The decision is made in two stages that talk to each other through a single Boolean. isThreeDSecureRequired looks at the accepted card type and the selected method and answers true or false, and resolveSecurityRequirement turns that answer into a PaymentSecurityRequirement. By the time the requirement leaves getSecurityRequirement, everything known about how it came about is gone, apart from whatever was logged on the way.

The log is a poor substitute, because it is written inside the Boolean function, before the outcome is settled. On a false answer resolveSecurityRequirement returns THREE_D_SECURE, while the message just written says "No need to use 3Dsecure". On a true answer for a method with a uid, the message says 3Dsecure is being used and the result is CVV_UPDATE. The Boolean really chooses between a CVV update and the 3DS flow, and neither its name nor its messages say so.

The second loss happens in fetchHasSavedToken. It returns false when there is no customer login, when the call comes back as HttpResult.Error, when the data is not the expected list, and when the reloaded list holds no token for the uid. Those are quite different situations for anyone working out why a customer is asked for a CVV, yet the log afterwards states that the customer has no 3DS token in all of them, including the ones where the account was never read.

I want each exit of this logic to name itself, so I replace the Boolean with a SecurityReason enum and return it next to the requirement in a small SecurityDecision data class. A new getSecurityDecision gives callers both values, and getSecurityRequirement becomes a thin wrapper that hands back only the requirement. The payment summary fragment calls getSecurityRequirement directly on a new checker, so its name, signature and return type have to stay as they are.

I considered only rewording the log messages where they stand. That would cure the contradiction for a reader of the log but leave calling code with nothing to act on, and the wording would still be spread over six places that can drift away from the mapping. Throwing exceptions for a missing login or a failed reload is also wrong here, since both are ordinary outcomes that lead to a valid requirement today.

The old true or false still matters, because it selects the requirement. I put it on the enum as updatesSavedCard, false by default and true for EACH_PAYMENT, NO_CUSTOMER_LOGIN, RELOAD_FAILED and NO_TOKEN_ON_ACCOUNT, which are exactly the paths that answer true now. The condition in the resolver keeps its shape: that flag together with a non-null uid gives CVV_UPDATE, and anything else under the 3DS branch gives THREE_D_SECURE.

Take a card type of "3Dsecure" with "firstPayment" and a selected method with uid "a1" that already carries a non-empty dddSecureTransaction. Today the function logs "No need to use 3Dsecure", returns false, and the result is THREE_D_SECURE. With the new code the result is still THREE_D_SECURE, the reason is TOKEN_ON_SELECTED_METHOD, and the log line carries both, so it no longer contradicts what the caller receives.

Now take the same card type and uid with no local token and no logged-in customer. Today the fetch returns false, the message claims the customer has no 3DS token for a1, and the requirement is CVV_UPDATE. Afterwards the requirement is again CVV_UPDATE, but the reason is NO_CUSTOMER_LOGIN. If the reload errors instead, the reason is RELOAD_FAILED. If it succeeds without a token for a1, the reason is NO_TOKEN_ON_ACCOUNT.

Spelling deserves its own reason. The resolver lowercases the type before comparing it with "3dsecure", but the inner comparison is against the exact text "3Dsecure". The present comment on the resolver says that "3DSecure" with eachPayment on uid "a1" gives CVV_UPDATE, and that is not what happens: the capital S fails the inner comparison, the answer is false, and the result is THREE_D_SECURE. I keep that result, report it as TYPE_SPELLING_DIFFERS, and correct the example in the comment.

A success whose data is not the expected list also needs a home. The safe cast yields null there and the function falls back to false, the same as for an error. I map it to RELOAD_FAILED, because from the caller's side the account's methods could not be read. A method without a uid still searches for an empty string and is reported as having no token on the account, and the uid condition still sends it to THREE_D_SECURE.

Outside the 3DS branch the reasons are simpler. An unmatched card arrives at the resolver as null and gives NONE with CARD_NOT_ACCEPTED. I test for that first, which also leaves the rest of the function with a non-null card type. A type that is neither 3DS nor AVS gives NONE with NO_CHECK_CONFIGURED, AVS gives AVS_CONFIGURED, and a psp other than the two listed gives NONE with PSP_NOT_CHECKED.

Logging moves to one line at the end of getSecurityDecision, once the requirement is known. It prints the requirement, the reason and the method's uid, or "unsaved_payment_method" when there is none, which is the fallback text the token message already uses. The old message texts disappear, and the uid now shows up on every path instead of only after the account lookup. Anyone filtering the log on the old wording would have to adapt, which is the one visible effect on existing behaviour.

The order of work does not move. The local token is still examined before anything goes over the network, the login is still read before the reload, and the reloaded list is still stored in the account repository before the token check. The repository is also still read only in the branch for the two checked psp values, so an unlisted psp does not start to depend on injection having happened.

Tests should pin the pairs, not just the reasons. For each reason under the 3DS branch I would assert the requirement once with a uid and once without, since only the four flagged reasons may give CVV_UPDATE and only when a uid exists. I would also cover "3DSecure" beside "3Dsecure", an occurrence that is neither known value, and the no-login, error and no-token cases separately, and check that getSecurityRequirement always equals the requirement in the decision.

@@ -1,7 +1,8 @@
 /*
  * Decides what extra card security a payment needs before it goes ahead: none, AVS, a 3-D Secure
  * check or a CVV update. The caller builds the checker from the selected payment method and the
- * order's accepted card types, then calls getSecurityRequirement. The companion functions match
+ * order's accepted card types, then calls getSecurityRequirement, or getSecurityDecision to get
+ * the reason for the requirement as well. The companion functions match
  * the card type, read its security type and occurrence, and for first-payment rules look for a
  * saved 3DS transaction. They check the local model first, then reload the customer's payment
  * methods from the server.
@@ -30,76 +31,67 @@
     val typesAccepted: List<CardPayment>
 ) {
 
+    /**
+     * The rule that settled a security requirement. updatesSavedCard marks the 3-D Secure reasons
+     * that give CVV_UPDATE instead of THREE_D_SECURE when the payment method has a uid.
+     */
+    enum class SecurityReason(val updatesSavedCard: Boolean = false) {
+        PSP_NOT_CHECKED,
+        CARD_NOT_ACCEPTED,
+        NO_CHECK_CONFIGURED,
+        AVS_CONFIGURED,
+        TYPE_SPELLING_DIFFERS,
+        OCCURRENCE_UNKNOWN,
+        TOKEN_ON_SELECTED_METHOD,
+        TOKEN_ON_ACCOUNT,
+        EACH_PAYMENT(true),
+        NO_CUSTOMER_LOGIN(true),
+        RELOAD_FAILED(true),
+        NO_TOKEN_ON_ACCOUNT(true)
+    }
+
+    data class SecurityDecision(
+        val requirement: PaymentSecurityRequirement,
+        val reason: SecurityReason
+    )
+
     companion object {
         val TAG: String? = ThreeDSecureChecker::class.java.canonicalName
 
-        private suspend fun isThreeDSecureRequired(
+        private suspend fun findThreeDSecureReason(
             acceptedOrderCardType: CardPayment,
             userSelectedPaymentMean: PaymentMethodModel,
             repository: FlowbirdRepository
-        ): Boolean {
-
-            // This match is case-sensitive. A type that resolveSecurityRequirement routes here
-            // after lowercasing, such as "3DSECURE", returns false.
+        ): SecurityReason {
+
+            // This match is case-sensitive. A type that resolveSecurityDecision routes here
+            // after lowercasing, such as "3DSECURE", stops at this point.
             if (acceptedOrderCardType.paymentSecurityType != "3Dsecure") {
-                BkLog.i(
-                    TAG, "No need to use 3Dsecure"
-                )
-                return false
-            }
-
-            when (acceptedOrderCardType.paymentSecurityOccurence) {
-                "eachPayment" -> {
-                    BkLog.i(
-                        TAG, "Using a 3Dsecure for eachPayment"
-                    )
-                    return true
-                }
+                return SecurityReason.TYPE_SPELLING_DIFFERS
+            }
+
+            return when (acceptedOrderCardType.paymentSecurityOccurence) {
+                "eachPayment" -> SecurityReason.EACH_PAYMENT
                 "firstPayment" -> {
                     // A token already on the local model settles it without a network call.
                     if(!userSelectedPaymentMean.data.dddSecureTransaction.isNullOrEmpty()){
-                        BkLog.i(
-                            TAG,
-                            "No need to use 3Dsecure"
-                        )
-                        return false
-
+                        SecurityReason.TOKEN_ON_SELECTED_METHOD
+                    } else {
+                        fetchSavedTokenReason(repository, userSelectedPaymentMean)
                     }
-                    BkLog.i(
-                        TAG,
-                        "Using a 3Dsecure for firstPayment"
-                    )
                 }
-                else -> {
-                    BkLog.i(
-                        TAG,
-                        "No need to use 3Dsecure"
-                    )
-                    return false
-
-                }
-            }
-
-            // Reaching here means the occurrence was "firstPayment" with no local token. No login,
-            // a failed call or no matching uid all count as no token, so 3DS is required.
-            val threeDSTransactionEmpty =
-                !fetchHasSavedToken(repository, userSelectedPaymentMean)
-            BkLog.i(
-                TAG,
-                "Customer ${if (threeDSTransactionEmpty) "has NO " else "has"} 3DS token for ${
-                    userSelectedPaymentMean.uid ?: "unsaved_payment_method"
-                }. So ${if (threeDSTransactionEmpty) "Need" else "No need"} to use 3Dsecure"
-            )
-            return threeDSTransactionEmpty
-        }
-
-        // Reloads the customer's saved payment methods and checks whether this one already holds a 3DS token
-        private suspend fun fetchHasSavedToken(
+                else -> SecurityReason.OCCURRENCE_UNKNOWN
+            }
+        }
+
+        // Reloads the customer's saved payment methods and tells whether this one already holds a
+        // 3DS token, or why that could not be read
+        private suspend fun fetchSavedTokenReason(
             repository: FlowbirdRepository,
             paymentMethod: PaymentMethodModel
-        ): Boolean {
+        ): SecurityReason {
             val login = repository.accountRepository.getCurrentCustomer()?.login
-                ?: return false
+                ?: return SecurityReason.NO_CUSTOMER_LOGIN
 
             // A successful reload also replaces the repository's cached payment methods, before
             // the token check.
@@ -111,11 +103,15 @@
                         repository.accountRepository.setPaymentMethods(payMethods)
                         // A null uid searches for "", so an unsaved method matches nothing and
                         // reports no token.
-                        hasSecureTransaction(payMethods, paymentMethod.uid ?: "")
-                    } ?: false
+                        if (hasSecureTransaction(payMethods, paymentMethod.uid ?: "")) {
+                            SecurityReason.TOKEN_ON_ACCOUNT
+                        } else {
+                            SecurityReason.NO_TOKEN_ON_ACCOUNT
+                        }
+                    } ?: SecurityReason.RELOAD_FAILED
 
                 }
-                is HttpResult.Error -> false
+                is HttpResult.Error -> SecurityReason.RELOAD_FAILED
             }
         }
 
@@ -155,27 +151,44 @@
             }
 
         /**
-         * A null card type maps to NONE. For example, "3DSecure" with eachPayment on a method with
-         * uid "a1" gives CVV_UPDATE. The same type on a method with no uid gives THREE_D_SECURE.
-         */
-        private suspend fun resolveSecurityRequirement(
+         * A null card type maps to NONE. For example, "3Dsecure" with eachPayment on a method with
+         * uid "a1" gives CVV_UPDATE. The same type on a method with no uid gives THREE_D_SECURE,
+         * and so does any other spelling, such as "3DSecure".
+         */
+        private suspend fun resolveSecurityDecision(
             repository: FlowbirdRepository,
             acceptedOrderCardType: CardPayment?,
             userSelectedPaymentModel: PaymentMethodModel
-        ) =
-                when (acceptedOrderCardType?.paymentSecurityType?.lowercase(Locale.getDefault())) {
-                    "3dsecure" -> if(isThreeDSecureRequired(
-                            acceptedOrderCardType,
-                            userSelectedPaymentModel,
-                            repository)
-                        && userSelectedPaymentModel.uid != null){
-                        PaymentSecurityRequirement.CVV_UPDATE
-                    } else {
-                        PaymentSecurityRequirement.THREE_D_SECURE
-                    }
-                    "avs" -> PaymentSecurityRequirement.AVS
-                    else -> PaymentSecurityRequirement.NONE
+        ): SecurityDecision {
+            if (acceptedOrderCardType == null) {
+                return SecurityDecision(
+                    PaymentSecurityRequirement.NONE, SecurityReason.CARD_NOT_ACCEPTED
+                )
+            }
+
+            return when (acceptedOrderCardType.paymentSecurityType?.lowercase(Locale.getDefault())) {
+                "3dsecure" -> {
+                    val reason = findThreeDSecureReason(
+                        acceptedOrderCardType,
+                        userSelectedPaymentModel,
+                        repository
+                    )
+                    val requirement =
+                        if (reason.updatesSavedCard && userSelectedPaymentModel.uid != null) {
+                            PaymentSecurityRequirement.CVV_UPDATE
+                        } else {
+                            PaymentSecurityRequirement.THREE_D_SECURE
+                        }
+                    SecurityDecision(requirement, reason)
                 }
+                "avs" -> SecurityDecision(
+                    PaymentSecurityRequirement.AVS, SecurityReason.AVS_CONFIGURED
+                )
+                else -> SecurityDecision(
+                    PaymentSecurityRequirement.NONE, SecurityReason.NO_CHECK_CONFIGURED
+                )
+            }
+        }
     }
 
     @Inject
@@ -187,24 +200,36 @@
         ApplicationParkeon.rootComponent?.inject(this)
     }
 
-    suspend fun getSecurityRequirement(): PaymentSecurityRequirement {
+    suspend fun getSecurityRequirement(): PaymentSecurityRequirement =
+        getSecurityDecision().requirement
+
+    /**
+     * Gives the same requirement as getSecurityRequirement, together with the rule that settled it.
+     */
+    suspend fun getSecurityDecision(): SecurityDecision {
 
          // Only these two psp values are checked. Any other psp, including null, needs no extra
          // security.
-         return when (userSelectedPaymentModel.data.psp) {
+         val decision = when (userSelectedPaymentModel.data.psp) {
              "ogone", "simplepay" -> {
                  // The card name match here is case-sensitive, unlike getBasic3dSecCfg. When
                  // nothing matches, null is passed on and the result is NONE.
                  typesAccepted.find {
                      it.cardName == userSelectedPaymentModel.data.cardType
                  }.let {
-                     resolveSecurityRequirement(repository, it, userSelectedPaymentModel )
+                     resolveSecurityDecision(repository, it, userSelectedPaymentModel )
                  }
             }
-            else -> {
-                BkLog.i(TAG, "No need to use 3Dsecure")
-                PaymentSecurityRequirement.NONE
-            }
-        }
+            else -> SecurityDecision(
+                PaymentSecurityRequirement.NONE, SecurityReason.PSP_NOT_CHECKED
+            )
+        }
+        BkLog.i(
+            TAG,
+            "Security requirement ${decision.requirement} (${decision.reason}) for ${
+                userSelectedPaymentModel.uid ?: "unsaved_payment_method"
+            }"
+        )
+        return decision
     }
 }
